When a ride request comes in, the alert feels the same from its first second to its last: one long, even vibration, with only the shrinking timer showing that time is passing. A driver who is not watching that timer gets no hint that the request is about to be rejected for them. The last five seconds should feel and look clearly more urgent, with a quicker vibration, a blinking timer and a reddened request card. On short windows this must cover no more than the final third. The screen must return to normal as soon as the alert stops.

The alert is a vibration, a tone and a countdown. The vibration is started once in startAlert with the timings 0, 3000, 1000 and repeats from index 0, so it buzzes for three seconds, rests for one, and goes on like that until something cancels it. The countdown ticks every 100 ms, and the only thing a tick does is write a percentage into timerProgress. When the countdown runs out the request is rejected. Nothing in between marks the approach of that moment.

That is a real gap for this screen, because running out of time has a consequence: the driver loses the ride. The driver is likely to have the phone in a mount and eyes on the road, so a bar that moves by a percent or so at a time is the weakest signal available. The strong signal, the vibration, carries no information about time at all.

The cause is simply that onTick knows how many milliseconds are left and uses that number for a single purpose. So the natural place to decide that the end is near is that same callback. I don't want a second timer or a delayed Handler for this: it would need its own cancellation in stopAlert, and it could drift from the countdown or outlive it. Hanging the warning on the existing tick means that cancelling the countdown also cancels any chance of the warning starting later.

For the limit I take five seconds, but a fixed figure alone is wrong for short windows. If timeAccept were 5000, the whole request would be shown as urgent, and the contrast that makes the warning useful would be gone. So the limit is the smaller of five seconds and a third of timeAccept. With 15000 both give 5000. With 9000 the limit becomes 3000, and the first six seconds stay calm.

I measure that third against timeAccept and not against expirationTime. The two differ when NotificationHelper still has a remaining time for the request, and the progress value is already computed against the full window for the same reason. A request picked up with 4000 ms left out of 15000 is genuinely in its last seconds, and scaling the limit to those 4000 ms would hide that. Such a request starts with the usual vibration and switches on its first tick, which comes practically at once.

Three things change in the warning. The vibration moves to 250 ms on and 250 ms off, which is easy to tell from the long buzz by touch alone. The timer blinks by alternating its alpha every half second. The request card takes a share of red in its background, because a whole card changing colour is far easier to catch at a glance than a small ring. The tone stays as it is: the player is handed to the host through setAlertPlayer, and I don't want to start steering playback from here as well.

I consider tinting the progress indicator red and decide against it. Undoing a progress tint by setting it back to null can also wipe a tint that the drawable gets from its own definition, so the ring might not return to its former look. CardView hands out its background as a ColorStateList and accepts the same object back, which makes restoring it exact. I also blend red into the card's existing colour instead of putting in a fixed pink, so a dark card stays dark. White with a quarter of red becomes 255, 191, 191, and the alpha of the colour is kept.

The tick arrives about ten times a second, so the vibration must not be restarted on each one. Restarting a pattern that begins with a 250 ms buzz every 100 ms would never reach the pause, and the driver would feel one continuous hum. A flag marks that the warning has begun. Only the tick that crosses the limit starts the new pattern and recolours the card, while the blinking is worked out afresh on every tick. The same flag protects the saved card colour, since reading it again on the second tick would store the reddened one as the regular colour.

Deriving the blink from the milliseconds left, and not from a toggle, keeps it steady when ticks arrive late. I divide by 500 and dim on odd results. At 5000 the result is 10, so the timer is fully opaque; at 4900 it is 9, so it is dimmed; at 4400 it is 8 and it is opaque again.

Take timeAccept 15000 and a tick with 4900 ms left. Under the present lines the progress becomes 32 and nothing else happens, while the phone goes on with its three-second buzz. Under the new behaviour the progress is still 32, but the timer is drawn at 0.3 alpha, the card is tinged red and the phone buzzes twice a second. A tick with 7500 ms left still only sets the progress to 50, because 7500 is above the 5000 limit.

Clearing up belongs in stopAlert, since accepting and rejecting both go through it. It cancels the countdown first, so no further tick can bring the warning back, then the vibration, and then the timer and card are put back. The host is told last through onAlertStopped, as it is now. The lookups go through a nullable view, so stopping the alert after the view is gone does no harm. If the warning never began, clearing returns early and touches nothing on the screen.

I also clear at the top of startAlert. Should an alert begin again on the same fragment without a stop in between, a flag left set would suppress the quick vibration and the card colour for the second request. Starting from a known calm state costs one call and removes that dependence on the order of events.

The branch between VibrationEffect and the older vibrate call is now needed for two patterns, so I move it into one helper that takes the pattern and always repeats from the start. The regular pattern keeps the values 0, 3000, 1000. Starting a second pattern needs no explicit cancel, because a new vibrate call from the same app replaces the one that is running. The timings, the blink step and the red share sit as private constants beside TAG, so tuning them later does not mean searching through the callbacks. The comment on stopAlert says it cancels only the timer and vibration, which stops being true, so it is reworded, and the description at the top of the file mentions the last seconds too.

Nothing changes for the host. MainActivity implements RideRequestListener and obtains the fragment through createFragment, and both stay exactly as they are. The warning is entirely internal to the fragment and needs no new text or layout resource.

A test should pin down the boundary with a window of 15000: at 5100 ms left the card keeps its colour and the timer is opaque, and at 4900 the card has changed and the timer is dimmed. It should check that several ticks inside the warning start the quick pattern only once, and that a 9000 window stays calm at 4000 ms. Finally, rejecting during the warning should bring back the exact card colour and full opacity. How readable the card's text is on the reddened background still has to be checked on a device, since that depends on the layout's own colours.

@@ -3,7 +3,8 @@
  * tapping, or let it expire. The presenter is created with this fragment as its view; it loads the
  * request and calls back through the view methods to fill in origin, destination, price and other
  * fields, and to start the alert. startAlert vibrates, gives a tone player to the host and runs a
- * countdown that rejects the request when it ends. Accept and reject both stop the alert before
+ * countdown that rejects the request when it ends; in its last seconds the timer blinks, the card
+ * reddens and the vibration quickens. Accept and reject both stop the alert before
  * handing off to the presenter. Results go to the host activity, which must implement
  * RideRequestListener.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.location.Geocoder
 import android.media.MediaPlayer
 import android.net.Uri
@@ -58,6 +61,15 @@
     private var countDownTimer: CountDownTimer? = null
     private var vibrator: Vibrator? = null
     /**
+     * True from the tick that enters the last seconds of the countdown until the alert stops, so
+     * the vibration is switched and the card recoloured only once per alert.
+     */
+    private var finalWarningActive = false
+    /**
+     * Background the request card had before the final warning; null while no warning is shown.
+     */
+    private var regularCardColor: ColorStateList? = null
+    /**
      * Built together with the fragment and given this fragment as its view, so presenter callbacks
      * land on the override methods below.
      */
@@ -171,14 +183,75 @@
     }
 
     /**
-     * Cancels only the timer and vibration here; stopping the sound is left to the listener, which
-     * holds the player.
+     * Cancels the timer and vibration and clears the final warning here; stopping the sound is left
+     * to the listener, which holds the player.
      */
     private fun stopAlert() {
         Log.d(TAG, "stopAlert: ")
         countDownTimer?.cancel()
         vibrator?.cancel()
+        clearFinalWarning()
         listener?.onAlertStopped()
+    }
+
+    /**
+     * Repeats the pattern from its start until the vibrator is cancelled or given another pattern.
+     */
+    private fun vibrateRepeatedly(pattern: LongArray) {
+        vibrator?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(VibrationEffect.createWaveform(pattern, 0))
+            } else {
+                vibrate(pattern, 0)
+            }
+        }
+    }
+
+    /**
+     * Called on every tick of the last seconds. The first call switches the vibration and reddens
+     * the card; every call updates the blinking of the timer.
+     */
+    private fun showFinalWarning(millisUntilFinished: Long) {
+        if (!finalWarningActive) {
+            finalWarningActive = true
+            vibrateRepeatedly(FINAL_VIBRATION_PATTERN)
+            view?.findViewById<CardView>(R.id.requestCard)?.let { card ->
+                val regularColor = card.cardBackgroundColor
+                regularCardColor = regularColor
+                card.setCardBackgroundColor(blendWithRed(regularColor.defaultColor))
+            }
+        }
+
+        // Derived from the time left, so a late tick does not upset the rhythm.
+        val dimmed = (millisUntilFinished / FINAL_BLINK_MILLIS) % 2 == 1L
+        view?.findViewById<ProgressBar>(R.id.timerProgress)?.alpha =
+            if (dimmed) FINAL_BLINK_ALPHA else 1f
+    }
+
+    /**
+     * Puts the timer and the card back to their regular look; does nothing if no warning is shown.
+     */
+    private fun clearFinalWarning() {
+        if (!finalWarningActive) return
+        finalWarningActive = false
+        view?.findViewById<ProgressBar>(R.id.timerProgress)?.alpha = 1f
+        regularCardColor?.let {
+            view?.findViewById<CardView>(R.id.requestCard)?.setCardBackgroundColor(it)
+        }
+        regularCardColor = null
+    }
+
+    /**
+     * Mixes red into the color and keeps its alpha, e.g. white becomes (255, 191, 191).
+     */
+    private fun blendWithRed(color: Int): Int {
+        val keptShare = 1 - FINAL_CARD_RED_SHARE
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keptShare + 255 * FINAL_CARD_RED_SHARE).toInt(),
+            (Color.green(color) * keptShare).toInt(),
+            (Color.blue(color) * keptShare).toInt()
+        )
     }
 
     override fun setPaymentMethod(method: String) {
@@ -197,21 +270,12 @@
         Log.d(TAG, "startAlert: ")
 
 
+        // Every alert begins calm, even if the previous one was never stopped.
+        clearFinalWarning()
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
         // Inicia o alerta de vibração
-        vibrator?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrate(
-                    VibrationEffect.createWaveform(
-                        longArrayOf(0, 3000, 1000),
-                        0
-                    )
-                )
-            } else {
-                vibrate(longArrayOf(0, 3000, 1000), 0)
-            }
-        }
+        vibrateRepeatedly(ALERT_VIBRATION_PATTERN)
         try {
             val selectedTone =
                 AppPreferences.getInstance().getRideAlertTone()
@@ -228,6 +292,8 @@
         Log.d(TAG, " startAlert remainingTime:${NotificationHelper.getRemainingTime()}")
         // Inicia o CountDownTimer com o tempo restante
         val expirationTime = NotificationHelper.getRemainingTime() ?: timeAccept.toLong()
+        // On short windows the warning is limited to a share of the full window.
+        val warningMillis = minOf(FINAL_WARNING_MILLIS, timeAccept / FINAL_WARNING_WINDOW_DIVISOR)
 
         // Ticks every 100 ms; if the countdown runs out, the request is rejected.
         countDownTimer = object : CountDownTimer(expirationTime, 100) {
@@ -241,6 +307,9 @@
                 // left, progress is 50.
                 val progress = 100 * (millisUntilFinished.toFloat() / timeAccept)
                 view?.findViewById<ProgressBar>(R.id.timerProgress)?.progress = progress.toInt()
+                if (millisUntilFinished <= warningMillis) {
+                    showFinalWarning(millisUntilFinished)
+                }
             }
         }
         countDownTimer?.start()
@@ -371,6 +440,21 @@
     companion object {
         const val TAG = "RideRequestFragment"
 
+        // The final warning covers the last 5 seconds, but never more than a third of the window.
+        private const val FINAL_WARNING_MILLIS = 5000L
+        private const val FINAL_WARNING_WINDOW_DIVISOR = 3L
+
+        // The timer alternates between full and reduced opacity at this interval.
+        private const val FINAL_BLINK_MILLIS = 500L
+        private const val FINAL_BLINK_ALPHA = 0.3f
+
+        // Share of red mixed into the background of the request card.
+        private const val FINAL_CARD_RED_SHARE = 0.25f
+
+        // Initial delay, vibration and pause, in milliseconds.
+        private val ALERT_VIBRATION_PATTERN = longArrayOf(0, 3000, 1000)
+        private val FINAL_VIBRATION_PATTERN = longArrayOf(0, 250, 250)
+
         @JvmStatic
         fun createFragment(): RideRequestFragment {
 
